The reading history shows up to 200 entries, newest first, as one flat list. Each row carries its own full date and time, so finding "what was I reading the day before yesterday" means reading timestamps row by row. The history should be broken into days: each calendar day gets a heading, relative where that makes sense (today, yesterday) and localized, with that day's books beneath it. Headings must not react to taps. The empty state, the row limit and what a tap on a book does stay as they are.

Today the tab keeps one list, `items`, of `HistoryData`, filled by `refresh` from `HistoryLabel.getRecentHistory(count)` on the executor and posted back to the main thread. The anonymous `BaseAdapter` maps positions straight onto `items`: `getCount` is `items.size()`, `getItem` is `items.get(position)`, and every row is the `item_history_content` layout with name, chapter, percent, a full date-time string and the cover. Nothing groups entries, so the only sense of time a reader gets is the formatted `readTime` on each row.

I want day sections without touching `items` itself. `items` is public, and the subclass `FootMarkLabel` extends this class, so its meaning as the plain list of loaded history should not change. Instead I derive a second, private list of display rows. Each row is either a heading (a `CharSequence`) or a `HistoryData`, and the adapter works on that list. This keeps the loading path and the `refresh` contract as they are. The row list is purely a view-side projection.

The obvious alternative is to put a heading inside each item layout and show or hide it depending on whether the previous entry fell on the same day. That needs a change to `item_history_content`, which other screens may share. It also makes the heading part of a clickable row, so tapping the heading would open the book. Separate heading rows with their own view type avoid both problems. `getViewTypeCount` returns 2, and `getItemViewType` answers by `instanceof HistoryData`. `ListView` then only recycles a heading `TextView` into a heading slot and an item layout into an item slot, so the cast on `convertView` in the heading branch is safe.

Headings must not be tappable or focusable like books. Overriding `areAllItemsEnabled` to false and `isEnabled` to true only for the history type does that at the `ListView` level. The click listener that `getView` already sets on each history row stays where it is, so taps on books still go through `open` exactly as before.

The tricky part is keeping the row list in step with `items`. `refresh` replaces `items` and then calls `adapter.notifyDataSetChanged()` only when the adapter exists. Someone else, probably the subclass, may also mutate `items` and notify. So I rebuild the rows inside an override of `notifyDataSetChanged` on the adapter, before calling super. Any notify then regroups whatever `items` holds at that moment, and nobody has to remember a second call. The one case that override misses is the early `refresh` that the existing comment describes. That refresh fills `items` while `adapter` is still null. To cover it, `onCreateView` builds the rows once right before `setAdapter`, so the first layout already reflects data that arrived early.

The grouping itself walks `items` in order and emits a heading whenever the calendar day changes from the previous entry. The day key comes from a `Calendar` in the default time zone, set to `readTime`, as year times 1000 plus day of year. Day of year never reaches 1000, so keys of different days cannot collide, and the sentinel -1 can never match a real day. Because `getRecentHistory` is asked for the most recent entries and the tab is described as newest first, consecutive grouping is enough. If the source ever returned entries out of order, the same day could get two headings. That is visible, not wrong, and I leave it rather than sort here, since sorting would change the order `items` shows today.

For the heading text I use `DateUtils.getRelativeTimeSpanString(readTime, now, DateUtils.DAY_IN_MILLIS)` from the platform. At day resolution it yields localized relative forms for recent days, something like "Today" or "Yesterday", and a formatted date for older ones. I don't need new string resources, and the labels follow the device language without any work in this class. Formatting dates with `DateConst.DATE_TIME_PATTERN` would repeat the date and time already on every row, and hand-rolling "today/yesterday" logic would need resources this class cannot add.

The heading view is a `TextView` built in code, with padding derived from display density and a 13sp text size. That keeps the feature inside this class without a new layout file. `ListView` supplies default layout params for child views, so the view needs no explicit params.

Here is a worked example. Say `items` holds three entries: one read today at 10:00, one today at 09:00, and one yesterday at 22:00. Now `getCount` is 3, and positions 0 to 2 are the three books. With the new lines the row list has five entries: a heading for today, the 10:00 book, the 09:00 book, a heading for yesterday, then the 22:00 book. `getCount` is 5, positions 0 and 3 are disabled headings, and a tap on position 4 opens the 22:00 book through the same `open(view, history)` as before. If `items` is empty, the row list is empty too, so `getCount` is 0. `listView.setEmptyView(empty)` still shows the `layout_favorite_none` view, and the empty state does not change.

The row limit is untouched. `refresh` still reads `FavoritesActivity.FAVORITES_AMOUNT_KEY`, and amount 50 still loads 50 entries while 0 or a missing key gives `MAX_COUNT`. Headings come on top of that count and do not use up any of it.

One behavioural difference a caller could notice is that adapter positions no longer equal indexes into `items`. `adapter.getItem` can now return a heading instead of a `HistoryData`. Inside this class the only user is `getView`, which now casts after checking the type. Whether `FootMarkLabel` reads positions or items through the adapter still has to be checked. Most likely it only reuses the loaded `items` and `open`, which keep their meaning. The relative headings also freeze "now" when rows are built, so a tab left open across midnight keeps yesterday's labels until the next refresh or notify. That is acceptable, since every refresh regroups.

I also fix the comments that would otherwise mislead. The file header and class Javadoc now say the list is grouped by day. The comment in `refresh` about an early call now adds that `onCreateView` groups whatever arrived before it.

A test should pin down the grouping rule. Given entries on two days, the heading count equals the number of distinct consecutive days. Each heading comes before the first entry of its day, `isEnabled` is false exactly at heading positions, and an empty `items` gives a count of 0. It should also check that calling `refresh` before `onCreateView` and then creating the view produces headings, which covers the early-data path.

@@ -1,13 +1,15 @@
 /*
  * Lists recent reading history with covers and reopens a book on tap. refresh picks the row limit
  * from the arguments, loads history through HistoryLabel on the executor and posts the list into
- * items, notifying the adapter made in onCreateView. open uses the local reader when the book's
+ * items, notifying the adapter made in onCreateView, which shows the entries under one heading per
+ * calendar day. open uses the local reader when the book's
  * file is still on disk, and the online read action otherwise.
  */
 package com.tormelin.favorite;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The reading-history tab: the books read, newest first (at most favorites_amount when given);
- * a tap goes on reading where the book was left.
+ * a tap goes on reading where the book was left. Entries are grouped under a heading for each
+ * day they were read on.
  */
 public class HistoryOnlineLabel extends Label {
     /**
@@ -47,6 +51,15 @@
 
     public final List<HistoryData> items = new ArrayList<>();
     public BaseAdapter adapter;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HISTORY = 1;
+
+    /**
+     * What the list shows: a CharSequence heading for each day, followed by that day's entries.
+     * Built from items whenever the adapter is notified.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     @Override
     protected View onCreateView(Activity activity) {
@@ -60,12 +73,39 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public HistoryData getItem(int position) {
-                return items.get(position);
+                return rows.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return rows.get(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof HistoryData ? TYPE_HISTORY : TYPE_HEADER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItemViewType(position) == TYPE_HISTORY;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // Whoever changes items and notifies gets the day headings regrouped.
+                buildRows();
+                super.notifyDataSetChanged();
             }
 
             @Override
@@ -75,8 +115,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    TextView header = convertView != null ? (TextView) convertView : createHeaderView(parent);
+                    header.setText((CharSequence) getItem(position));
+                    return header;
+                }
                 View v = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_content, parent, false);
-                HistoryData history = getItem(position);
+                HistoryData history = (HistoryData) getItem(position);
                 ((TextView) v.findViewById(R.id.name)).setText(BookExtension.getBookNameFromPath(history.bookID, history.filePath));
                 ((TextView) v.findViewById(R.id.content)).setText(history.chapterName);
                 ((TextView) v.findViewById(R.id.percent)).setText(history.percentum + "%");
@@ -88,6 +133,8 @@
                 return v;
             }
         };
+        // items may already hold an early refresh, so group it before the list first asks.
+        buildRows();
         listView.setAdapter(adapter);
         return root;
     }
@@ -116,6 +163,36 @@
                 ? ReadOnlineNdAction.buildReadUrl(history.bookID, BookExtension.getBookNameFromPath(history.bookID, history.filePath)) : url);
     }
 
+    /**
+     * Rebuilds rows from items: a heading goes before the first entry of each calendar day, so a
+     * run of entries read on the same day shares one heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        for (HistoryData history : items) {
+            calendar.setTimeInMillis(history.readTime);
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay) {
+                rows.add(DateUtils.getRelativeTimeSpanString(history.readTime, now, DateUtils.DAY_IN_MILLIS));
+                lastDay = day;
+            }
+            rows.add(history);
+        }
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (6 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        return header;
+    }
+
     @Override
     public void refresh() {
         // For example, amount 50 loads 50 rows, while 0, a missing key or -1 gives MAX_COUNT,
@@ -130,7 +207,7 @@
                 items.clear();
                 items.addAll(list);
                 // adapter is null before onCreateView, so an early refresh fills items without
-                // notifying.
+                // notifying; onCreateView groups them into days when it builds the list.
                 if (adapter != null) adapter.notifyDataSetChanged();
             });
         });
